When the video app fails to open or a search fails, the handler mostly just prints a stack trace, and its log messages are often wrong. If the package is installed but has no launcher entry, the failure surfaces as a null-pointer trace and is logged as "no video app installed". A launch failure with the install prompt disabled leaves no log at all. A failed history screen, a missing app during the bridge connect, and a bridge search error each fail quietly. An interrupt during the connect wait is swallowed. Each failure should be logged with its real cause, and an interrupt should stay visible to the caller.

The handler has several failure paths: launching the app, opening the history screen, connecting the bridge, and the search itself. Each one currently ends in a bare printStackTrace or a silent return false. For a voice front end this is the difference between a log line that explains a failed command and nothing at all. I want every failure path to write one MyLog line that names the real cause. The results that callers see should stay as they are.

In startVideoApp, the try block calls getLaunchIntentForPackage and then immediately calls intent.addFlags. The doc comment admits that a missing launcher intent is handled by letting the resulting exception land in the catch. So an installed package with no launcher activity produces a NullPointerException stack trace. The method then speaks the "not found" message, starts the install service, and logs "open video app fail, no video app installed!". That log text is false in this case. When promptInstall is false, the method returns before that log line, so a failed launch through setLaunching(false) leaves no trace.

I will restructure the launch into three explicit outcomes and record a short reason string for each. The outcomes are an empty package name, a null launch intent, and a startActivity that throws. All three still fall through to the same promptInstall check and the same install prompt, so spoken messages and install behaviour do not change. The log line moves ahead of the promptInstall check so it is written in every failing case. The old trailing log line goes away because it would duplicate the new one. I keep printStackTrace in the catch so the full trace is still there for real exceptions. The doc comment has to change too, because it no longer relies on an exception for the null-intent case.

Take a concrete case: packageName "com.gitvvideo.weihaoapk" is installed but has no launcher intent. Today the result is an NPE trace, the prompt, and "open video app fail, no video app installed!". After the change there is no trace. The log reads "open video app fail, no launch intent for com.gitvvideo.weihaoapk", and then the same prompt follows. Now take setLaunching(false) when nothing resolves. Today the method returns silently. After the change it logs "open video app fail, no video app installed" and then returns.

In searchIqiyi, the history branch catches any exception from startActivity, prints the trace and returns false. The activity is addressed by a hard-coded class name, so a version of the app without that class is a realistic failure. I will add a log line that names the package, so this case can be told apart from other false results. The return value stays false.

Before the connect loop, when the bridge is not connected and isAvailable() is false, the method returns false with no log at all. This is odd, because a usable package name was resolved just above. That can happen, for example, when the requested package equals packageName, which resolveInstalledPackage returns without an install check, or when setPackageName was called in between. I will log that the bridge cannot connect because the package is not installed, and keep the return value.

The last catch in searchIqiyi is the most important one. Thread.sleep(500) can throw InterruptedException, and a generic catch swallows it. That clears the thread's interrupt status, and the method then returns false as if the search had simply failed. The right fix is to catch InterruptedException separately, restore the flag with Thread.currentThread().interrupt(), log the interruption together with the command, and return false as before. Any other exception keeps its stack trace and also gets a log line with the exception. This covers the case where goIqiyi or checkConnect throws, which today can only be told apart from a missing app by reading stderr.

I considered also calling resetConnect in the interrupt path, as the retry-exhaustion path does. I am leaving it out. That path resets the bridge deliberately, before it falls back to opening the app, but an interrupt says nothing about the bridge's state. Calling into the bridge from inside the catch could also raise a second exception that nothing would handle. I also considered showing a toast or speaking a message for these failures. That would change what the user experiences, and the task only asks for accurate diagnostics.

Return values and spoken texts are unchanged everywhere: searchIqiyi still returns false on these paths, and startVideoApp still prompts under the same conditions. The one behaviour a caller can observe is that an interrupted caller now finds its interrupt flag set after searchIqiyi returns. That is the correct contract for code that sleeps on the caller's thread.

A test should pin down four things. First, a mocked PackageManager that returns null for the launch intent causes no exception and still starts the install service. Second, with promptInstall false, that case logs and returns without prompting. Third, a search run on a thread that has been interrupted during the connect wait returns false with Thread.currentThread().isInterrupted() still true. Fourth, a bridge that throws from goIqiyi makes search return false.

@@ -174,25 +174,34 @@
     }
 
     /**
-     * Tries the launcher intent first and returns once an activity starts. Any exception lands in
-     * the catch and falls through to the install prompt, including the one thrown when
-     * getLaunchIntentForPackage yields no intent.
+     * Tries the launcher intent first and returns once an activity starts. A missing package, a
+     * package without a launcher intent, or a launch that throws is logged with its cause and
+     * falls through to the install prompt.
      */
     private void startVideoApp(String packageName, boolean promptInstall) {
         if (TextUtils.isEmpty(packageName)) {
             packageName = resolveInstalledPackage(null);
         }
 
-        try {
-            if (!TextUtils.isEmpty(packageName)) {
+        String launchFailure = null;
+        if (TextUtils.isEmpty(packageName)) {
+            launchFailure = "no video app installed";
+        } else {
+            try {
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                context.startActivity(intent);
-                return;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+                if (intent == null) {
+                    launchFailure = "no launch intent for " + packageName;
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                    context.startActivity(intent);
+                    return;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                launchFailure = "launch " + packageName + " failed: " + e;
+            }
+        }
+        MyLog.d(logTag, "open video app fail, " + launchFailure);
 
         if (!promptInstall) return;
 
@@ -209,8 +218,6 @@
         } else {
             WordsUtils.sendAudioTextToSynthesizerService(context, "抱歉,未找到爱奇艺视频.");
         }
-
-        MyLog.d(logTag, "open video app fail, no video app installed!");
     }
 
     /**
@@ -283,6 +290,7 @@
                 this.context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                MyLog.d(logTag, "open history in " + packageName + " failed: " + e);
                 return false;
             }
             return true;
@@ -331,6 +339,7 @@
                     IqiyiInterface.getInstance().checkConnect(this.context, packageName);
                     Thread.sleep(500);
                 } else {
+                    MyLog.d(logTag, "cannot connect IqiyiInterface, " + packageName + " not installed");
                     return false;
                 }
             }
@@ -354,10 +363,15 @@
 
             openVideo();
             return true;
+        }catch (InterruptedException e){
+            // Keep the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
+            MyLog.d(logTag, "interrupted while waiting for IqiyiInterface, command: " + command);
+            return false;
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            MyLog.d(logTag, "search via IqiyiInterface failed: " + e);
+        }
 
         return false;
     }
